The shopping-list content binding fails with bare exceptions in two cases. Asking to attach to a null parent only fails after the layout has been inflated, and then with a message-less NullPointerException. A root that is not a LinearLayout gives a plain cast failure. Both failures should keep their exception types but name the layout and say what was wrong, so misuse is quick to diagnose.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.layout_shoppinglists_content` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException with no message, after the whole view tree has already been built for nothing. The comment above the code even documents this as the behaviour. In `bind`, the final `(LinearLayout) rootView` cast throws a ClassCastException carrying only the runtime's generic cast text. That text says nothing about which layout's root was expected. The missing-view path already does better: it turns the id into a resource name with `getResourceName` and puts it in the message. The two other failure points should match that.

I keep both exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Any code catching them keeps working, and the task is about the messages, not the contract. For the null parent, I check `attachToParent && parent == null` before inflating. That moves the failure ahead of the inflation. The exception a caller sees is the same type, with a message naming the layout. For the root, I test `rootView instanceof LinearLayout` just before the construction. Placing the test there, not at the top of `bind`, keeps the current order. A missing child view is still reported first, and the wrong-root message only appears once all three children were found. This matches how the existing comments describe which problem gets reported. The layout name comes from `getResources().getResourceName(R.layout.layout_shoppinglists_content)`, the same call already used for ids, built with `concat` as in the existing message.

Edge cases: `inflate(inflater)` passes `null, false`, so it never reaches the new null-parent check. The fragment passes `container, false`, so it is unaffected too. A null parent with `attachToParent` false still inflates without a parent, as before. The comment above the inflate code claims a null parent throws at `addView`. That stops being accurate, so I rewrite it. The cast comment in `bind` is rewritten as well.

As a first example, take `bind` on a FrameLayout that contains all three child ids. Today it ends in a ClassCastException whose message is whatever the runtime produces for the failed cast. With the check, the message reads "Root view of " followed by the layout's resource name (probably `dk.evnelia.symero:layout/layout_shoppinglists_content`), then " must be a LinearLayout but is android.widget.FrameLayout". As a second example, take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws before inflating, with "Cannot attach layout <name>: attachToParent is true but parent is null".

A test should pin down several things. The first is the exception type and message text for both cases. The second is that the null-parent case never calls `inflater.inflate`. The third is that a FrameLayout root missing the swipe layout still reports "Missing required view with ID:" naming entriesSwipeRefreshLayout rather than the root mismatch.

@@ -57,8 +57,15 @@
   @NonNull
   public static LayoutShoppinglistsContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attached by hand after inflation so bind always receives the layout's root; a null parent
-    // with attachToParent true throws NullPointerException.
+    // Attached by hand after inflation so bind always receives the layout's root. Asking to attach
+    // without a parent is rejected before inflating, with a NullPointerException naming the layout.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.layout_shoppinglists_content);
+      throw new NullPointerException("Cannot attach layout "
+          .concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.layout_shoppinglists_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +100,16 @@
         break missingId;
       }
 
-      // Casting the root fails with ClassCastException if the inflated root is not a LinearLayout.
+      // Checked only after all views were found, so a missing view is still reported first. A root
+      // that is not a LinearLayout fails with ClassCastException naming the layout and actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_shoppinglists_content);
+        throw new ClassCastException("Root view of "
+            .concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutShoppinglistsContentBinding((LinearLayout) rootView, addEntryTextField,
           entriesSwipeRefreshLayout, shoppingListsContentRecyclerView);
     }
